Extend Selection treats each comment above a JavaScript declaration on its own. When several line comments on consecutive lines document a function or variable, starting from any but the last never offers the declaration, and starting from the last offers it with that one comment only. The comment block is never offered as a unit.

Please make growing the selection from any comment in such a block offer the whole block, and the block together with the declaration that follows it. Blocks end at blank lines, and a comment trailing code on its line is not part of one. Ranges offered today must stay.

When the element is a comment, the present code asks for the leaf right after it, steps over one whitespace leaf to that leaf's next sibling, and checks whether the result is a JSNamedElement or a JSVarStatement. Only then does it add a range from the start of the first base range to the end of the declaration. It looks exactly one step ahead, so a second comment in between makes the check fail.

Take the text "// a", "// b" and "var x;" on three lines, where the comments cover offsets 0 to 4 and 5 to 9 and the statement covers 10 to 16. From "// a" the step over the whitespace lands on "// b", which is no declaration, so only the base ranges come back. From "// b" the statement is found and the added range ends at 16, but it starts where the first base range starts, which is probably 5. The "// a" line is lost in the second case.

I want to find the two ends of the run first and then look for the declaration after its last comment. For the same text, both comments then get 0 to 9 for the run and 0 to 16 for the run with the statement, each passed through expandToWholeLine like the existing range. "// b" also keeps the range it has today. I hold that older range to the case where the current comment is the last of the run, because the declaration is now also found from "// a", and a range from there under the old rule would only duplicate the new one.

One alternative is to loop the existing look-ahead over further comments until a declaration turns up. That would let "// a" reach "var x;", but "// b" would still miss the line above it, and a block with no declaration below would never be offered as a unit. Walking in both directions with one helper gives every comment in the block the same answer, which is what someone growing a selection expects.

The definition of a run needs care. Two comments belong together only when the whitespace between them holds exactly one line break, so a blank line separates a file header from the comment below it. Every member must also be the first thing on its line. In "var a; // x" followed by "// y" and "var b;", the "// x" describes the first statement, and joining it would make the whole-line widening pull in "var a;" as well. With the check, "// y" stands alone and gets what it gets now. I test for it by moving back over spaces and tabs in the editor text and accepting the start of the text or a line break.

The kind of comment does not matter: a doc comment followed on the next line by a line comment and then a function counts as one run. A block comment that opens a line and has code after it can still be the last member, and widening then takes in that code. I accept that, since the comment does sit directly under the others. The gap between the last comment and the declaration is treated as before, so a blank line there still does not prevent the combined range.

For a single comment both ends of the run are the comment itself, so the new ranges are skipped and the look-ahead starts where it starts today. I keep the requirement of at least one base range for the new ranges as well: the list comes from the superclass, and adding to it only when it is non-empty follows what the code already relies on. The header comment describes which ranges are offered from a comment, so it has to mention runs too.

A test should pin the three-line example from both comments, including that the older range from "// b" survives. It should also cover a blank line between two comments, the trailing "// x" case, a run with no declaration after it, and a lone comment whose ranges do not change. The final choice among the ranges probably goes to the smallest one that contains the current selection, so I expect their order in the list not to matter, but I append the new ones last anyway.

@@ -1,8 +1,9 @@
 /*
  * Extends selection between JavaScript doc comments and the declarations they document. From a
  * named element or var statement, it selects the declaration without its doc comment. From a
- * comment that directly precedes such a declaration, it adds a range covering both. Both ranges
- * are widened to whole lines.
+ * comment that directly precedes such a declaration, it adds a range covering both. From a comment
+ * in a run on consecutive lines, it also adds the whole run, and the run together with the
+ * declaration that follows it. All of these ranges are widened to whole lines.
  */
 package com.intellij.lang.javascript.syntaxSelection;
 
@@ -16,10 +17,12 @@
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,19 +55,48 @@
     List<TextRange> ranges = super.select(e, editorText, cursorOffset, editor);
 
     if (e instanceof PsiComment) {
-      PsiElement next = PsiTreeUtil.nextLeaf(e);
+      PsiElement first = findCommentRunEdge(e, false, editorText);
+      PsiElement last = findCommentRunEdge(e, true, editorText);
+      PsiElement next = PsiTreeUtil.nextLeaf(last);
       if (next instanceof PsiWhiteSpace) {
         // For a whitespace leaf the next sibling is taken, which can be a whole declaration rather
         // than a leaf.
         next = next.getNextSibling();
       }
+      boolean declarationFollows = next instanceof JSNamedElement || next instanceof JSVarStatement;
       // At least one base range is needed. The first range's start becomes the start of the
       // combined range, which ends at the declaration's end.
-      if ((next instanceof JSNamedElement || next instanceof JSVarStatement) && ranges.size() > 0) {
+      if (declarationFollows && e == last && ranges.size() > 0) {
         ranges.addAll(ExtendWordSelectionHandlerBase.expandToWholeLine(editorText, new TextRange(ranges.get(0).getStartOffset(), next.getTextRange().getEndOffset())));
+      }
+      if (first != last && ranges.size() > 0) {
+        int runStart = first.getTextRange().getStartOffset();
+        ranges.addAll(ExtendWordSelectionHandlerBase.expandToWholeLine(editorText, new TextRange(runStart, last.getTextRange().getEndOffset())));
+        if (declarationFollows) {
+          ranges.addAll(ExtendWordSelectionHandlerBase.expandToWholeLine(editorText, new TextRange(runStart, next.getTextRange().getEndOffset())));
+        }
       }
     }
 
     return ranges;
   }
+
+  // Follows comments on consecutive lines, down or up from the given one, and returns the outermost.
+  // A comment that has code before it on its line belongs to no run.
+  private static PsiElement findCommentRunEdge(PsiElement comment, boolean down, CharSequence editorText) {
+    PsiElement edge = comment;
+    while (startsLine(edge, editorText)) {
+      PsiElement gap = down ? edge.getNextSibling() : edge.getPrevSibling();
+      if (!(gap instanceof PsiWhiteSpace) || StringUtil.countNewLines(gap.getText()) != 1) break;
+      PsiElement candidate = down ? gap.getNextSibling() : gap.getPrevSibling();
+      if (!(candidate instanceof PsiComment) || !startsLine(candidate, editorText)) break;
+      edge = candidate;
+    }
+    return edge;
+  }
+
+  private static boolean startsLine(PsiElement element, CharSequence editorText) {
+    int before = CharArrayUtil.shiftBackward(editorText, element.getTextRange().getStartOffset() - 1, " \t");
+    return before < 0 || editorText.charAt(before) == '\n';
+  }
 }
